A filter condition entered with its leading WHERE keyword, as copied from a query, is kept verbatim, and the generated statement then says WHERE twice. Accept such input and keep only the condition itself, treating a lone WHERE as empty, so pasted clauses work. Other conditions must stay exactly as typed.

Today setCondition compares the incoming text with m_condition and, if it differs, stores it exactly as given. The settings panel passes its text field straight in, and Filter2DDirector builds its select by appending "WHERE " in front of getCondition(). A user who pastes a whole clause therefore ends up with a doubled keyword: "WHERE AGE > 30" is stored unchanged and becomes "WHERE WHERE AGE > 30", which is not valid SQL. The validation query probably supplies its own WHERE too, so I expect such input to be rejected there.

I want to drop the keyword in setCondition, because that is where the text enters the state. Doing it in getCondition would leave m_condition holding the raw text, and every direct reader of the field would have to repeat the work. Doing it before the comparison also matters: with "AGE > 30" already stored, setting "WHERE AGE > 30" is then no change, so a VALIDATED step stays VALIDATED instead of turning DIRTY.

The match has to be narrow. It is anchored at the start, so the inner WHERE of "ID IN (SELECT ID FROM T WHERE X = 1)" survives. The keyword must be followed by whitespace, an opening parenthesis or the end of the text, so "WHERE_ID > 5" is left alone while "where (AGE > 30)" becomes "(AGE > 30)". Conditions without the keyword are not trimmed or otherwise touched. A bare "WHERE" becomes the empty string, which is the honest reading of it; the step should then probably report an empty expression rather than an invalid one. Null is still ignored.

One visible effect is that getCondition returns the text without the keyword, so the panel may show the shorter form when it reloads. A test should pin down "WHERE AGE > 30" giving "AGE > 30", the lower-case and parenthesis forms, the bare keyword, the subquery and "WHERE_ID > 5" staying intact, and the state not going DIRTY when only the keyword differs.

@@ -22,6 +22,11 @@
 public class Filter2DSettingsState extends WizardStepState
 {
 
+    // Matches a WHERE keyword that starts the condition. It must be followed by
+    // white space, an opening parenthesis or the end of the text, so that
+    // column names such as WHERE_ID are not affected.
+    private static final String LEADING_WHERE = "(?i)^\\s*WHERE(\\s+|(?=\\()|$)";
+
     protected StringBuffer m_condition;
 
     public Filter2DSettingsState(WizardState parentWizardState, String stepName, StepType stepType)
@@ -172,17 +177,24 @@
     // *********************************************************************
     // Get / Set Methods
     // *********************************************************************
+    /**
+     * Sets the filter condition. A leading WHERE keyword is dropped, since
+     * the keyword is supplied when the SQL is generated.
+     * @param new_condition String
+     */
     public void setCondition(String new_condition)
     {
+        String condition = (new_condition == null) ? null : new_condition.replaceFirst(LEADING_WHERE, "");
+
         // Do nothing if there is no change to prevent state from being
         // set to DIRTY when the same condition is set again.
-        if (new_condition != null && !new_condition.equals(m_condition.toString()))
+        if (condition != null && !condition.equals(m_condition.toString()))
         {
             if (this.getState() == StepStateType.VALIDATED)
             {
                 setState(StepStateType.DIRTY);
             }
-            m_condition = new StringBuffer(new_condition);
+            m_condition = new StringBuffer(condition);
         }
     }
 
